Every bus run list alternates white and gray rows, and a caller cannot change that. A screen that holds two of these lists may want one list plain, or different row colours, to tell them apart. The wanted outcome is that a caller can choose the even-row and odd-row backgrounds, including the same one for both. Lists that set nothing keep today's white and gray pattern.

Right now getView ends by calling convertView.setBackgroundResource with a choice fixed in the code. It passes R.drawable.list_item_white_selector when position%2 == 0 and R.drawable.list_item_gray_selector otherwise. Nothing else in the adapter controls the row background. The fragment builds two instances, one for each kind of run list, so both lists always look the same. Neither can be made plain or given its own look without copying the whole adapter.

The fix I want keeps the even/odd rule but lets the two drawable ids be chosen. I will add two int fields, mEvenRowBackground and mOddRowBackground. They start at the white and gray selectors, so an adapter that nobody configures draws exactly what it draws today. A public setRowBackgrounds(int evenRes, int oddRes) replaces both at once. I considered a boolean that only turns alternation off. But one setter that takes the pair covers that case: the caller passes the same resource twice. It also covers custom colours, and it does so without a second flag that could disagree with the ids. getView then picks between the two fields instead of the literal resources.

The setter calls notifyDataSetChanged() when a value actually changes, so rows already on screen are redrawn. The adapter overrides getView and uses getItem, so TicketingBaseAdapter is almost certainly a BaseAdapter subclass and inherits that method, but that still has to be checked. If the new ids equal the current ones, the setter returns early and no refresh is triggered. Recycled rows are safe because the background is set on every bind, as it is now. A view that held a gray background from an old position is overwritten with whatever the current fields say. The setter does not validate the ids, just as the existing code does not. A bad id fails inside setBackgroundResource in the same way a bad literal would.

Take position 3 under the present lines. 3%2 is 1, so the row gets list_item_gray_selector. Under the new lines with no setter call, mOddRowBackground still holds list_item_gray_selector, so position 3 is gray again. Position 0 is white in both versions. After setRowBackgrounds(R.drawable.list_item_white_selector, R.drawable.list_item_white_selector), position 3 gets the white selector, so the list no longer alternates. The comment above the background call describes the fixed white/gray pattern. It has to be reworded to say it describes the default.

A test should check three things. With a default adapter, positions 0 and 1 get the white and gray selectors. After a custom pair is set, the even and odd positions use those ids, including a recycled convertView whose tag Holder is reused. Setting the same pair twice should fire only one data-set change. The fragment's existing construction with new BusRunListAdapter(getActivity()) compiles unchanged and keeps the current look.

@@ -18,8 +18,25 @@
 
 public class BusRunListAdapter extends TicketingBaseAdapter<BusRunInfo> {
 
+    private int mEvenRowBackground = R.drawable.list_item_white_selector;
+    private int mOddRowBackground = R.drawable.list_item_gray_selector;
+
     public BusRunListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the background resources used for rows at even and odd positions. Passing the same
+     * resource for both gives every row the same background instead of alternating. Rows already
+     * shown are refreshed when a value changes.
+     */
+    public void setRowBackgrounds(int evenRes, int oddRes) {
+        if(mEvenRowBackground == evenRes && mOddRowBackground == oddRes) {
+            return;
+        }
+        mEvenRowBackground = evenRes;
+        mOddRowBackground = oddRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +82,10 @@
         holder.tvLeftSeats.setText(mContext.getString(R.string.left_seats, runInfo.seatsLeft));
         holder.tvPrice.setText(mContext.getString(R.string.price, runInfo.fullFare));
 
-        // Even positions get the white selector and odd ones the gray: row 0 is white, row 1 gray,
-        // row 2 white.
+        // Even positions get mEvenRowBackground and odd ones mOddRowBackground. By default row 0 is
+        // white, row 1 gray, row 2 white.
         convertView.setBackgroundResource(position%2 == 0 ?
-            R.drawable.list_item_white_selector : R.drawable.list_item_gray_selector);
+            mEvenRowBackground : mOddRowBackground);
 
         return convertView;
     }
